On the after-sale list, confirming the refund/return dialog has no effect beyond closing it. The confirm and cancel buttons do exactly the same thing, so the screen that owns the list never learns that a request was accepted and cannot act on it.

Let a screen optionally be told when the user confirms, and for which entry: the entry itself and its place in the data list, not counting header views. If the row has no place in the list at the moment of the tap, report -1. Cancelling should report nothing, and screens that do not ask for this should behave as they do today.

In `onNext`, a click builds a `BaseConfirmDialog`, sets the question and gives it two buttons. Both buttons receive a listener whose whole body is `dialog.dismiss()`. The user's answer is therefore lost inside the adapter: agreeing to a refund and backing out of the question lead to the same result. The adapter is the only place that knows which button was pressed, so the missing piece has to be added here.

The adapter should not perform the acceptance itself. Sending a request or refreshing the list is the job of the screen, and nothing in the row code has the means to do it. What the adapter can do is pass on the answer. I add a nested `OnAgreeListener` interface with one method, `onAgree(item, position)`, and a `setOnAgreeListener` setter that also takes null. A constructor parameter would work too, but a setter lets the host attach its listener after the adapter exists. `SaleAfterActivity` creates the adapter in a property initialiser with no arguments, and that line keeps compiling unchanged.

The host needs to know which row was meant. The string alone is weak identification, because the row never displays it and two entries could hold equal strings. The position alone is also weak, because the list may change while the dialog is waiting for an answer. Passing both lets the host find the row by position and check it against the item. The existing comment says that the item only decides whether the row is filled. That stops being true once the value goes to the listener, so the comment has to be corrected, and the file header should mention the new reporting.

The time at which the position is read matters. A `RecyclerView` reuses its holders, so by the time the user presses confirm, the same holder may be bound to another row. If I read the position inside the confirm listener, the item could belong to one row and the position to another. I therefore read it at the start of `onNext`, when the click arrives, and the confirm listener captures that value. The listener field, on the other hand, is read when confirm is pressed, so a host that has set it to null in the meantime is no longer called.

`adapterPosition` counts header views, while a host will want an index into its data, so a small helper subtracts `headerLayoutCount`. `adapterPosition` can also be -1, for example when a refresh is pending. The helper returns -1 in that case before it subtracts anything, so the value never becomes -2 when a header is present. I still report the agreement with -1 and do not drop it, because the user did confirm and the item is known. The interface comment states this, so that a host checks the position before using it as an index.

Take a list without headers holding "a" and "b", where the user clicks the handle button of the second row and confirms. With the present lines the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and then the listener receives `onAgree("b", 1)`. With one header view above the same list, `adapterPosition` is 2 and the listener still receives 1. If the user presses cancel, the dialog is dismissed and there is no call, and without a listener confirm only dismisses, as it does now.

A test should pin down those cases: one call with the right item and position after confirm, no call after cancel, no failure when no listener is set, and the same position with and without a header. It is also worth rebinding the holder between the click and the confirmation, and checking that the reported position is still the one from the click. The button texts and the question stay as they are, since only the outcome of confirming is missing.

@@ -2,7 +2,8 @@
  * Shows after-sale requests as rows of item_sale_after. Each non-null item gets the same fixed
  * order, type, reason, buyer and date texts. The handle button is wired to click events through
  * RxView, with throttling. Each click that gets through builds a confirmation dialog asking
- * whether to accept the refund or return.
+ * whether to accept the refund or return. A confirmed dialog is reported to the host through an
+ * optional OnAgreeListener.
  */
 package com.valdetix.gys.adapter.shop
 
@@ -18,11 +19,33 @@
 import java.util.concurrent.TimeUnit
 
 class SaleAfterAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sale_after) {
+    /** Told when the user confirms that a refund or return is accepted. */
+    interface OnAgreeListener {
+        /**
+         * [item] and [position] belong to the row whose handle button was clicked. The position
+         * counts data items only, without header views, and is -1 if the row had no position at
+         * the time of the click.
+         */
+        fun onAgree(item: String, position: Int)
+    }
+
+    private var agreeListener: OnAgreeListener? = null
+
+    fun setOnAgreeListener(listener: OnAgreeListener?) {
+        agreeListener = listener
+    }
+
+    // Position of the holder's row in the data list, or -1 if it has none at the moment.
+    private fun dataPositionOf(holder: BaseViewHolder?): Int {
+        val position = holder?.adapterPosition ?: -1
+        return if (position < 0) -1 else position - headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder?, item: String?) {
         holder?.itemView?.apply {
             if (item != null) {
-                // The String item only decides whether the row is filled; its own value is never
-                // shown.
+                // The String item decides whether the row is filled and is handed to the
+                // OnAgreeListener; its own value is never shown.
                 findViewById<TextView>(R.id.tv_order_code).text = "订单号：DJ201319000005"
                 findViewById<TextView>(R.id.tv_apply_type).text = "申请类型： 我要退货"
                 findViewById<TextView>(R.id.tv_apply_reason).text = "申请原因： 尺码/颜色不匹配"
@@ -45,13 +68,19 @@
                     }
 
                     override fun onNext(t: Any) {
+                        // The position is read now, because the holder may be bound to another row
+                        // by the time the dialog is answered.
+                        val position = dataPositionOf(holder)
                         // Each click that passes builds a new dialog from the row's context, with
-                        // an empty second argument; both its cancel and confirm buttons only
-                        // dismiss it.
+                        // an empty second argument. Its cancel button only dismisses it; its
+                        // confirm button also reports the agreement.
                         val dialog = BaseConfirmDialog(context, "")
                         dialog.setMessage("是否同意该笔订单 退款/退货？")
                         dialog.setCancelButton("取消", View.OnClickListener { dialog.dismiss() })
-                        dialog.setConfirmButton("是否同意该笔订单 退款/退货", View.OnClickListener { dialog.dismiss() })
+                        dialog.setConfirmButton("是否同意该笔订单 退款/退货", View.OnClickListener {
+                            dialog.dismiss()
+                            agreeListener?.onAgree(item, position)
+                        })
                     }
 
                     override fun onSubscribe(d: Disposable) {
